The bitmaps that this helper downloads itself are always decoded at their full pixel size, however small the view that shows them. A phone photo used as a payment picture or an avatar can therefore take tens of megabytes for a thumbnail.

Let callers optionally give a largest width and height in pixels for the blocking download, the async image load and the async circle load. The result should fit within those limits, keep its proportions and never be enlarged. Either limit can be left open. Existing calls must keep compiling and get the same full-size bitmaps as today.

The download path collects the response body into a byte array and hands the whole of it to BitmapFactory.decodeByteArray with no options. That form of the call always produces a bitmap with the pixel dimensions of the encoded image. Nothing in the signature of loadBitmapFromUrl lets a caller say that it needs less, since it takes only a GlideMG and an address.

Both async loaders have the same limitation, because each calls loadBitmapFromUrl(GlideMG.this, url) inside its runnable. loadImageAsync takes an activity, an address, an ImageView and a callback, and loadCircleImageAsync takes a placeholder instead of the callback. Neither has a place for a size. I know of callers that load a payment picture and a PAN image through the first, and a login avatar through the second. These are probably user-supplied pictures, so their dimensions are not something the app controls.

The cost is easy to work out. At the usual four bytes per pixel, a 4032 by 3024 photo decodes to 12,192,768 pixels, or 48,771,072 bytes, even if the view is a small preview. The compressed download may be only a few megabytes, so the decoded bitmap is the larger share of the memory. A limit on decoding is therefore the useful thing to offer, and the byte buffer can stay as it is.

I want the limit to be a choice made by the caller. Reading the size of the ImageView inside loadImageAsync looks tempting, but a view may not be laid out when the call is made, and the runnable runs on a background executor where touching view measurements is a poor idea. It would also change what existing calls receive. Explicit pixel limits avoid both problems and work equally well for the blocking method, which has no view at all.

Sending everything through Glide with an override size is the other route, as this class already uses Glide elsewhere. That would swap the download path of these methods for a different one, with other caching and failure behaviour, which is much more than the need calls for. I prefer to keep the download and change only how the finished byte array is turned into a bitmap.

For the contract I choose a bounding box: the result is no wider than maxWidth and no taller than maxHeight, it keeps its proportions, and it is never scaled up. Zero or a negative number leaves that side open, so a caller can limit the width alone. If both are open, decodeBitmap makes exactly the decodeByteArray call that is made today, with no options object and no second pass over the data.

When there is a limit, a first pass with inJustDecodeBounds reads the dimensions without allocating pixels. The second pass sets inSampleSize, which makes the decoder produce a smaller bitmap directly. The decoder works in powers of two, so sampling alone cannot hit an arbitrary limit. I pick the largest power of two that still leaves the bitmap at least as large as the target, then bring it down the rest of the way with createScaledBitmap and filtering on. That keeps the quality reasonable and makes the bound real instead of approximate.

Take the 4032 by 3024 photo with limits of 1080 and 1920. Under the present lines the result is 4032 by 3024. Under the new ones the width decides, with a scale of about 0.268. A sample size of 2 is accepted because 2 times 0.268 is below 1, and 4 is refused because it gives about 1.07. The decoder yields 2016 by 1512, and the remaining scale of about 0.536 gives 1080 by 810, which is 3,499,200 bytes. The intermediate bitmap takes 12,192,768 bytes and is recycled once the scaled one exists.

Now take an 800 by 600 picture with the same limits. Both ratios are above 1, and fitScale starts from 1 and only ever goes down, so the scale is 1, the sample size stays 1, and the bitmap comes back at 800 by 600. Today that input also gives 800 by 600, so a generous limit does no harm to small images.

Rounding deserves care. Truncating the product of a float scale and a width could turn 1080 into 1079, so I round to the nearest integer. The limiting side then lands on its limit, and the other side cannot pass its own, since the scale is the smaller of the two ratios. Very flat images need a floor: a 10000 by 2 strip limited to a width of 100 would round its height to zero, so each side is kept at one pixel or more. I compute the second scale from the bitmap the decoder actually returned, because its rounding on odd dimensions is its own affair.

Data that is not an image must keep behaving as it does now. The bounds pass leaves a non-positive size for bytes it cannot read, and decodeBitmap returns null there, as it does if the second pass gives null. The caller's existing null check directly after the decode then handles both. The comment above that check names decodeByteArray as the source of the null, so it has to name the new helper instead. createScaledBitmap may also hand back the very bitmap it was given, so I recycle the source only when the two differ.

For compatibility, every current signature stays. The two-argument loadBitmapFromUrl passes two zeros on, and so do the four-argument loadImageAsync and loadCircleImageAsync. The new forms differ in the number of parameters, so a call that passes null somewhere does not become ambiguous. The limits are declared final in the async methods like the other parameters, because the anonymous Runnable captures them. The executor handling simply sits in the longer form, and the shorter one reaches it by delegation.

In the circle loader the box applies before the round crop, so for a wide or tall picture the shorter side, which decides the circle's detail, ends up smaller than the limit. That is acceptable for an avatar as long as the comment says so, and a caller who cares can leave one side open. I do not want a separate rule for that method, since one meaning for the two numbers across all three entry points is easier to remember.

A test should pin the bound and the proportions first: 4032 by 3024 under 1080 and 1920 gives 1080 by 810, and 800 by 600 comes back untouched. It should then cover one open side, the flat strip that must keep a height of one, unreadable bytes giving null with and without limits, and zero for both sides giving the full dimensions. These need a real or emulated Android bitmap decoder and a local server for the response, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * back to the UI thread. getInstance returns a lazily created shared object, and each async call
  * replaces its executor after shutting down the old one, which still runs any task it already
  * holds. HTTPS downloads use a TLS context built from the platform's default trust managers and
- * the default hostname verifier.
+ * the default hostname verifier. Callers of the download methods can pass a largest width and
+ * height in pixels, so that big pictures are decoded smaller instead of at full size.
  */
 package com.brilaria.common.lang;
 
@@ -57,6 +58,14 @@
      * give null, and the stream and connection are closed on every path.
      */
     public static Bitmap loadBitmapFromUrl(GlideMG glideMG, String imageUrl) {
+        return loadBitmapFromUrl(glideMG, imageUrl, 0, 0);
+    }
+
+    /**
+     * Same as above, but the bitmap is scaled down to fit within maxWidth x maxHeight pixels. It
+     * keeps its proportions and is never enlarged. Zero or a negative limit leaves that side open.
+     */
+    public static Bitmap loadBitmapFromUrl(GlideMG glideMG, String imageUrl, int maxWidth, int maxHeight) {
         HttpURLConnection httpURLConnection = null;
         Bitmap bitmap = null;
         InputStream inputStream = null;
@@ -100,8 +109,8 @@
                     outStr.write(buffer, 0, len);
                 }
                 byte[] data = outStr.toByteArray();
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // decodeByteArray returns null for bytes it can't decode, and zero-width or
+                bitmap = decodeBitmap(data, maxWidth, maxHeight);
+                // decodeBitmap returns null for bytes it can't decode, and zero-width or
                 // zero-height results are rejected as well.
                 if (bitmap == null) {
                     return null;
@@ -131,6 +140,72 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Decodes the bytes at full size when both limits are open. Otherwise the image is sampled
+     * while decoding, to save memory, and then scaled to the exact size that fits the limits.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(scale);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Sampling works in powers of two, so the bitmap can still be larger than the limits.
+        float restScale = fitScale(sampled.getWidth(), sampled.getHeight(), maxWidth, maxHeight);
+        if (restScale >= 1f) {
+            return sampled;
+        }
+        // Very flat or narrow images keep at least one pixel on each side.
+        int width = Math.max(1, Math.round(sampled.getWidth() * restScale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * restScale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The factor that makes width x height fit the limits, at most 1 so nothing is enlarged. A
+     * limit of zero or less is ignored.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The largest power of two that doesn't shrink the image below the wanted scale.
+     */
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -227,6 +302,14 @@
      * the UI thread with runOnUiThread.
      */
     public final void loadImageAsync(final Activity activity, final String url, final ImageView imageView, final OnLoadImageCallBack callBack) {
+        loadImageAsync(activity, url, imageView, 0, 0, callBack);
+    }
+
+    /**
+     * Same as above, but the bitmap set on the view is scaled down to fit within
+     * maxWidth x maxHeight pixels. Zero or a negative limit leaves that side open.
+     */
+    public final void loadImageAsync(final Activity activity, final String url, final ImageView imageView, final int maxWidth, final int maxHeight, final OnLoadImageCallBack callBack) {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         } else {
@@ -239,7 +322,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmapFromUrl(GlideMG.this, url);
+                final Bitmap bitmap = loadBitmapFromUrl(GlideMG.this, url, maxWidth, maxHeight);
                 // When the activity is already gone, nothing is posted and the callback is never
                 // invoked.
                 if (activity == null) {
@@ -288,6 +371,15 @@
      * because it is dereferenced without a check.
      */
     public final void loadCircleImageAsync(final FBLoginActivity activity, final String url, final int placeholderImg, final ImageView imageView) {
+        loadCircleImageAsync(activity, url, placeholderImg, imageView, 0, 0);
+    }
+
+    /**
+     * Same as above, but the bitmap is scaled down to fit within maxWidth x maxHeight pixels
+     * before the circle crop, so the shorter side of a wide or tall picture can end up below its
+     * limit. Zero or a negative limit leaves that side open.
+     */
+    public final void loadCircleImageAsync(final FBLoginActivity activity, final String url, final int placeholderImg, final ImageView imageView, final int maxWidth, final int maxHeight) {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         } else {
@@ -300,7 +392,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmapFromUrl(GlideMG.this, url);
+                final Bitmap bitmap = loadBitmapFromUrl(GlideMG.this, url, maxWidth, maxHeight);
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
